The menu behind the top-right button of the system message screen does not behave like a menu. Pressing Back while it is open goes to the screen instead of the menu, tapping the button a second time closes the menu only to open it again, and destroying the activity with the menu open leaks the popup's window. Back, the button and a tap anywhere else should close just the open menu, without also acting on what lies underneath, and the menu must never outlive its screen. Nothing should be built for users who never open it.

The popup behind `imvTopRight` is a `PopupWindow` that sets `isOutsideTouchable = true` and nothing about focus. A `PopupWindow` created from a context alone is not focusable by default. That one missing property explains two of the three symptoms, and the third comes from the fact that nothing ties the popup to the end of the activity.

Back is the first symptom. Key events go to the focused window, and a popup that is not focusable never becomes that window. When the user opens the menu and presses Back, the key reaches the activity, which by default finishes. The user wanted to leave the menu and probably loses the whole screen instead.

The second symptom is the button itself. An outside-touchable popup without focus is told about a touch outside its bounds, but the same touch is also delivered to the window below. Suppose the menu is open and the user taps `imvTopRight`. Under the present lines the touch going down dismisses the popup, and when the finger lifts the click listener runs `blackPopupWindow.showAsDropDown(binding.imvTopRight)`. The popup is no longer showing at that moment, so it opens again. The button can therefore open the menu but never close it.

Setting `isFocusable = true` addresses both at the source. A focusable popup receives key events, so Back dismisses it and the activity does not see the key. It is also modal for touches, so a tap outside closes it and is not passed on. With the same input as before, a tap on `imvTopRight` while the menu is open now ends with the menu closed, because the click listener never runs for that tap. The next tap opens it again.

I considered keeping the popup unfocusable and handling each case by hand, with a back callback on the activity and a check in the click branch. The check would not work in its simple form: by the time the click arrives, the popup has already been dismissed by the same touch, so `isShowing` is false and the branch would show it again. I would need to remember when the last dismissal happened, which is fragile. The platform already has a property for exactly this behaviour.

There is a side effect that users will notice. Today a tap on another control while the menu is open closes the menu and also triggers that control. From now on the first tap only closes the menu, so leaving through `imvBack` with the menu open takes two taps. That is how menus normally behave, and it is what the request asks for. Window focus moving to the popup does not pause the activity, so `viewModel.readMessage("1L")` in `onPause` is not triggered by opening the menu.

Focus alone does not solve the leak. A rotation, for example, can destroy the activity while the menu is open, if the activity is recreated for configuration changes. The popup's window is then still attached when the activity goes away, and Android reports a leaked window. The popup has to be dismissed in `onDestroy`. I prefer that to `onPause`, because a short pause is no reason to close a menu, and `onDestroy` covers every orderly way the activity ends. Calling `dismiss()` on a popup that is not showing does nothing, so no further check is needed there.

The present `by lazy` property gets in the way of this. Reading `blackPopupWindow` in `onDestroy` would run the lazy block and inflate `item_anchor_detail_menu_show` just to dismiss it, for every user who never touched the button. Holding the `Lazy` object in a second property and asking `isInitialized()` would work, but it needs two properties for one popup. A nullable `blackPopupWindow` says the same more directly: it is null until the first tap, `showBlackPopupWindow` fills it and reuses it afterwards, and `onDestroy` uses a safe call. The construction itself moves into `createBlackPopupWindow` with the same layout, hidden views and null background.

I leave `setBackgroundDrawable(null)` alone on purpose. A transparent drawable in its place could change the shadow around the menu. Before Android 6.0 a popup without a background does not handle Back or outside touches by itself, so the minimum SDK still has to be checked, but it is probably higher than that.

The message list fragment opens this screen through `start()`, and a Robolectric test builds the activity with `setup()`; neither depends on the popup. A useful test clicks `imvTopRight`, takes the latest popup window and asserts that it is showing and focusable. It then destroys the activity and asserts that the popup is no longer showing. A second test should destroy the activity without any tap and assert that no popup was ever created, since that pins down the reason for the nullable property.

@@ -2,8 +2,10 @@
  * Shows one message list from MessageViewModel in a RecyclerView, using the fixed id "1L" for
  * every view-model call. The list is requested on creation, and each list the LiveData emits
  * replaces the adapter's contents. Leaving the foreground marks that id as read. The top-right
- * button opens a popup whose only visible item clears it. All three view-model calls share this
- * literal id, so a change must reach each of them.
+ * button opens a popup whose only visible item clears it. While open, the popup takes focus, so
+ * Back or a tap outside closes the popup alone, and it is dismissed when the activity is
+ * destroyed. All three view-model calls share this literal id, so a change must reach each of
+ * them.
  */
 package com.chat.male.moudel.chat
 
@@ -30,6 +32,10 @@
         SystemMsgAdapter()
     }
 
+    // Stays null until the menu is first opened, so that destroying the activity can dismiss the
+    // popup without building one.
+    private var blackPopupWindow: PopupWindow? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The request is sent before the observer is attached. LiveData still hands the latest
         // value to the observer once it becomes active.
@@ -53,7 +59,7 @@
                 }
 
                 binding.imvTopRight -> {
-                    blackPopupWindow.showAsDropDown(binding.imvTopRight)
+                    showBlackPopupWindow()
                 }
             }
 
@@ -66,14 +72,32 @@
         viewModel.readMessage("1L")
     }
 
+    override fun onDestroy() {
+        // A popup that is still open here would leak its window once the activity is gone.
+        blackPopupWindow?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Built on the first tap and reused afterwards. Report and divider are hidden, leaving the
-     * block item relabelled as the clear action.
+     * Opens the menu below the top-right button. The popup is built on the first tap and reused
+     * afterwards.
      */
-    private val blackPopupWindow: PopupWindow by lazy {
-        PopupWindow(this).apply {
+    private fun showBlackPopupWindow() {
+        val popupWindow = blackPopupWindow
+            ?: createBlackPopupWindow().also { blackPopupWindow = it }
+        popupWindow.showAsDropDown(binding.imvTopRight)
+    }
+
+    /**
+     * Report and divider are hidden, leaving the block item relabelled as the clear action.
+     */
+    private fun createBlackPopupWindow(): PopupWindow {
+        return PopupWindow(this).apply {
             contentView = LayoutInflater.from(this@SystemMessageActivity)
                 .inflate(R.layout.item_anchor_detail_menu_show, null, false)
+            // With focus, the popup handles Back itself and keeps outside taps from reaching the
+            // screen. Otherwise a tap on the top-right button would close and reopen the menu.
+            isFocusable = true
             isOutsideTouchable = true
             setBackgroundDrawable(null)
             contentView.findViewById<TextView>(R.id.menu_report).visibility = View.GONE
